Nothing in the pet feeder tests can ask a WheelView which item it is showing. The one test that needs this works it out inline from the scroll offset and row height. Every test that calls spin checks the result only later, through the feeding value or the ml text, so a spin that stops on the wrong item shows up as a confusing downstream failure. I want a shared way to read the wheel's middle item, usable by the other feeder tests that spin wheels. The spin tests should check the wheel right after spinning. There should also be a case that feeds the first item.

Today `spin` scrolls a wheel to `position * measuredHeight / 3` and sends only the finger's lift. Nothing in the file reads back where the wheel ended up, with one exception. `manualFeedFeedsTheServingsTheWheelShows` takes the wheel's first child as the row container. It divides `getScrollY()` by the height of the first row and adds one to get the middle row. It reads that row's text, expects "7" because the wheel starts at its last item, and compares it with `feeding_finish` after confirm. That logic is private to one test body.

The gap matters because `spin` rests on an assumption: a third of the measured height equals one item. The tests that use `spin(…, 2)` trust a comment saying this lands on 3 servings. If the assumption breaks, `manualFeedShowsTheServingsAndTheRecordGrows` would fail on `feeding_finish`, and `aPlanAddedHereShowsItsAmountAndJoinsTheList` would fail on the ml text. The failure would point at the feeder logic rather than at the wheel. Another feeder test also spins plan and manual wheels through these helpers, and it has no way to check them either.

I will lift the inline reading into a public static helper beside `spin`, called `shown`, so other tests can reach it the way they reach `spin` and `setTime`. The helper keeps the formula exactly: middle row = scrollY / row height + 1. For example, a 100 px row at scrollY 600 reads child 7, which is the same example the old comment gave. I move that comment onto the helper. I also adjust the comment in `spin` so it says that `shown` reads back where the wheel ends.

I considered making `spin` assert its own landing spot. That would need `spin` to know the item values. It would also change behaviour for every caller, including the one that spins a manual wheel to position 0 with no expectations. A separate reader keeps `spin` as it is, and callers opt in.

One edge case is a wheel that has not been laid out. Then the first row's height is 0, and the inline division would throw ArithmeticException. That tells the reader nothing. The helper asserts first, with a message, that the row height is positive. It uses the `assertTrue` that is already statically imported, since the static import brings in the overload with a message. Another edge case is a row height that does not divide the scroll exactly. Integer division truncates, as before, so the result is unchanged from today's inline code.

The tests sharpen in three places, and none of their present checks are dropped. In `manualFeedShowsTheServingsAndTheRecordGrows` and in the plan test, the wheel must show "3" right after `spin(…, 2)`, before confirm, so a mis-landed spin is reported at the wheel. Take a 300 px wheel with 100 px rows: `spin(…, 2)` scrolls to 200, and `shown` reads child 200 / 100 + 1 = 3. If the first child is the padding row, that is the third item, "3". In `manualFeedFeedsTheServingsTheWheelShows` the inline lines give way to the helper. The local `shown` still holds the value and is still compared with "7" and with `feeding_finish`. A local variable and a method may share a name in Java, so the comparison lines stay as they are.

I also add a case for the other end of the wheel. In it, the manual panel is opened and the wheel is spun to position 0. At scrollY 0 the helper reads child 0 / rowHeight + 1 = 1, the first item. The case expects "1" both on the wheel and as `feeding_finish` after confirm. The existing cases cover the last item ("7" by default) and a middle one ("3"). This one pins the first item, so the scroll-to-row mapping is checked at its lower bound.

No imports are needed: `ViewGroup`, `TextView` and `WheelView` are already imported. Every existing helper keeps its name and signature, so the callers that use `spin`, `setTime`, `openFeederLive`, `openPetMonitor` and `tap` compile and behave as before. The new test uses `petMonitor()` like its neighbours, so it logs in once. The `@After` stop of push still runs after it.

@@ -182,11 +182,22 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
         // A third of the measured height counts as one item. For example, with a height of 300 px,
-        // position 2 scrolls 200 px. In the tests below, spin(…, 2) ends on 3 servings.
+        // position 2 scrolls 200 px. In the tests below, spin(…, 2) ends on 3 servings, which
+        // shown reads back.
         wheel.scrollTo(0, position * wheel.getMeasuredHeight() / 3);
         // Only the finger's lift is sent; the scroll set above stands in for the drag.
         touch(wheel, MotionEvent.ACTION_UP);
         idle(1);
+    }
+
+    /** The text of the item a wheel shows in its middle, once it has been laid out. */
+    public static String shown(WheelView wheel) {
+        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+        int height = rows.getChildAt(0).getHeight();
+        assertTrue("the wheel has not been laid out", height > 0);
+        // scrollY divided by the row height is the top visible row, and the row after it is the
+        // one in the middle. For example, a 100 px row at scrollY 600 reads child 7.
+        return ((TextView) rows.getChildAt(wheel.getScrollY() / height + 1)).getText().toString();
     }
 
     /** Picks hh:mm on the plan screen. */
@@ -250,6 +261,7 @@
         PetMonitorActivity pet = petMonitor().get();
         pet.findViewById(R.id.manual_select_rl).performClick();
         spin(pet.findViewById(R.id.wheelview), 2);
+        assertEquals("3", shown(pet.findViewById(R.id.wheelview)));
         pet.findViewById(R.id.confirm).performClick();
         idle(1);
         assertEquals("3", text(pet, R.id.feeding_finish));
@@ -273,14 +285,25 @@
         pet.findViewById(R.id.manual_select_rl).performClick();
         idle(1);
         WheelView wheel = pet.findViewById(R.id.wheelview);
-        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
-        // scrollY divided by the row height is the top visible row, and the row after it is the
-        // one in the middle. For example, a 100 px row at scrollY 600 reads child 7.
-        String shown = ((TextView) rows.getChildAt(wheel.getScrollY() / rows.getChildAt(0).getHeight() + 1)).getText().toString();
+        String shown = shown(wheel);
         assertEquals("7", shown); // the wheel starts at its last item
         pet.findViewById(R.id.confirm).performClick();
         idle(1);
         assertEquals(shown, text(pet, R.id.feeding_finish));
+    }
+
+    @Test
+    public void manualFeedOfTheFirstItemFeedsOneServing() {
+        PetMonitorActivity pet = petMonitor().get();
+        pet.findViewById(R.id.manual_select_rl).performClick();
+        idle(1);
+        WheelView wheel = pet.findViewById(R.id.wheelview);
+        // Position 0 scrolls to the top, so the middle row is the wheel's first item.
+        spin(wheel, 0);
+        assertEquals("1", shown(wheel));
+        pet.findViewById(R.id.confirm).performClick();
+        idle(1);
+        assertEquals("1", text(pet, R.id.feeding_finish));
     }
 
     @Test
@@ -292,6 +315,7 @@
         setTime(plan, 6, 45);
         plan.findViewById(R.id.copies_rl).performClick();
         spin(plan.findViewById(R.id.wheelview), 2);
+        assertEquals("3", shown(plan.findViewById(R.id.wheelview)));
         assertEquals("45", text(plan, R.id.feeding_ml)); // 15 ml a serving on this feeder
         plan.findViewById(R.id.confirm).performClick();
         // The plan is saved with the add button once the amount panel is closed; the plan screen
